The play button on the main menu switches to the match right when a finger lands on it. The press can't be cancelled by dragging off, and the release of that same touch probably lands on the match screen. The switch should happen only when the touch is released over the button.

Right now the listener on `buttonPlayActor` calls `game.changeScreen(Constants.ScreenType.SCREEN_GAME)` inside `touchDown` and returns false. The match starts the moment the pointer goes down, with no chance to back out. Because the menu is swapped out at that moment, the rest of the gesture has nowhere sensible to go. The input processor set by the match screen, if it sets one, probably receives the matching release as a stray touch. The cause is that the listener acts on the press and doesn't claim the touch, so the stage never sends it the release.

The usual scene2d button pattern fits here. `touchDown` returns true, which makes the stage give this listener touch focus for that pointer and route `touchUp` back to it. In `touchUp` the coordinates are already in the listener actor's local space, so `event.getListenerActor().hit(x, y, true)` tells me whether the release is still over the button. The switch happens only then. I considered keeping the switch on the press and only deferring it to `render`. That would still start the match with no way to cancel and would not consume the release, so it fixes less.

Example: a press at local (10, 10) followed by a drag off and a release at (-40, 10). Today the match starts at the press, before any release. With the new listener `hit` returns null for the negative x, so nothing happens and the menu stays. A press and release both at (10, 10) switch screens on the release. The screen is still disposed from within the stage's `touchUp` dispatch. The stage drops the focus entry before it calls the listener, so clearing it during dispose should be harmless. A test should check that a touch released off the button leaves the main menu active, and that one released on it reaches the game screen.

The top-of-file description says touching the button asks for the switch. That is no longer true, so it has to say releasing a touch on the button. The keyDown handling and everything else in `init` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Main menu with two stages that share the game's batch and the same fitted virtual size. The
  * background stage holds the background image, and the front stage holds the play button and the
- * title. Back or escape exits the application. Touching the button asks the game to switch to the
- * match screen, which then disposes this menu and its resources. Each frame only the front stage
+ * title. Back or escape exits the application. Releasing a touch over the button asks the game to
+ * switch to the match screen, which then disposes this menu and its resources; dragging off the
+ * button before releasing cancels the switch. Each frame only the front stage
  * acts, then the background draws before the front.
  */
 package com.caldevel.tenisgame.screens;
@@ -72,8 +73,18 @@
 			public boolean touchDown(InputEvent event,
 			float x, float y, int pointer, int button) {
 				Gdx.app.debug(TAG, "buttonPlay --> touchDown");
-				game.changeScreen(Constants.ScreenType.SCREEN_GAME);
-				return false;
+				// Claims the touch so the release comes back to this listener.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event,
+			float x, float y, int pointer, int button) {
+				Gdx.app.debug(TAG, "buttonPlay --> touchUp");
+				// Only a release over the button starts the match.
+				if(event.getListenerActor().hit(x, y, true) != null) {
+					game.changeScreen(Constants.ScreenType.SCREEN_GAME);
+				}
 			}
 		});
 
